Redstone can set off the reaction TNT block, but it has no say in how long the fuse burns. A signal that has faded to strength 1 gives the same countdown as a full one, so builders cannot time charges with the wiring they already have.

Let the signal strength act as a dial. Strength 15 should keep today's fuse, and weaker signals should leave a proportionally shorter one, never below one tick. This should hold both for placing the block next to power and for power arriving later. Hand, burning arrow and explosion ignition must stay as they are.

Redstone reaches this block in two ways: when it is placed where power already exists, and when a neighbour changes. Both handlers ask func_175640_z, which answers only yes or no, then call onBlockDestroyedByPlayer and clear the block with func_175698_g. The strength of the signal is never read, so by the time the entity is made there is nothing left that could influence its fuse.

The second half of the gap is in explode. It builds an EntityReactionTNTPrimed, spawns it and plays the primed sound, without touching the fuse. Its parameters are the world, the position and the igniter, so even a handler that knew the strength would have no way to pass it on. The change therefore needs a reading at the redstone end and a way to carry it to the point where the entity exists but is not yet in the world.

The first decision is the direction of the scale. A weaker signal could mean a longer fuse, with full strength as the shortest. I prefer the opposite: 15 leaves the fuse alone and lower strengths keep that many fifteenths. It reads like a timer dial, and it only ever shortens. A fuse longer than the entity's own default is riskier, because the client probably counts down its own copy and might drop the entity before the server sets it off. The explosion path already shortens the fuse by a division, so a shorter fuse is familiar ground here.

With numbers, suppose the entity starts with a fuse of 80 ticks. Under the present lines a signal of 15, 8 or 1 gives 80 every time. Under the new lines 15 still gives 80, 8 gives 80 * 8 / 15, which truncates to 42, and 1 gives 80 / 15, which truncates to 5. At that starting value each of the fifteen strengths gives a different countdown, so the dial has no dead positions.

Integer truncation matters for small starting fuses. A fuse of 10 at strength 1 would come out as 0, so I put a floor of one tick under the result. I multiply before dividing; doing it the other way round would turn 80 / 15 into 5 first and give 40 at strength 8 rather than 42. Full strength returns the fuse directly, which makes it plain that neither the floor nor any rounding can affect the case that has to stay as it is today.

For the reading I use func_175687_A, the world's integer counterpart to the yes-or-no query, which returns the strongest signal arriving at a position. I could drop func_175640_z and test the integer against zero, but I keep the existing query as the gate. Which blocks go off is then decided exactly as now, and the new number influences only the countdown. The cost is one additional lookup on ignition, which happens once per block.

The two handlers hold the same test and the same two calls. Adding the strength reading to each would give two copies that must agree, so I move the sequence into one private helper, igniteIfPowered, and have both handlers call it. The placement handler still calls its super method first. The neighbour handler still ignores which block changed.

Order inside the helper matters. The strength is read before anything is cleared, the entity is spawned while the block still stands, and the block is removed last, as today. The clearing also stays outside the field_72995_K check, because that check lives in explode and guards only the spawning and the sound. I see no reason to alter what either side of the game does with the block itself.

The three-argument explode is public and has to keep its meaning. It becomes a short call into a private four-argument version with the full signal, so anything that uses it still gets the entity's own fuse. The file's opening comment says that held items and burning arrows go through explode, so they keep the full countdown even when weak power happens to reach the block. Keeping the new version private avoids offering a raw strength argument to the rest of the mod before anyone needs one.

onBlockDestroyedByPlayer loses its two uses in the redstone handlers, but I leave it in place. It is public, other code may rely on it, and its behaviour does not move: no igniter and a full fuse. Giving it the strength reading instead would be tempting, since the handlers already call it, but its name says nothing about power, and a caller from elsewhere would suddenly get a shorter countdown.

Blasts stay separate. That path divides the fuse by AlnoVia.FullReactBenchmark and makes its own entity, so a charge caught in an explosion is unaffected by nearby wiring. Combining the two reductions would make chain reactions depend on leftover signals, which nobody laying out a chain would expect. I note this beside the division, because a powered block caught in a blast is exactly the case a later reader would wonder about.

There is a visible consequence for existing worlds. A charge fed by a long run of dust now goes off sooner than before, and at strength 1 it leaves very little time to step away. That is what the dial means, but it belongs in the release notes. Charges receiving strength 15 see no difference. Nothing is stored with the block, so saved worlds need no conversion; the strength is read at the moment of ignition and then forgotten.

That single reading has one more effect: the first signal that reaches the block decides the fuse. If power climbs over several updates, a later and stronger value finds the block already gone. Waiting for a signal to settle would need a scheduled check and would delay every redstone ignition, so I accept the first value. How wiring with loops settles in practice still has to be checked in the game.

Tests should cover the arithmetic first: with a fuse of 80, strengths 15, 8 and 1 give 80, 42 and 5, and a fuse of 10 at strength 1 gives 1 rather than 0. In a world, placement beside a weak signal and a neighbour change bringing the same signal should produce equal fuses, and an unpowered block should stay put. Lighting a weakly powered block by calling the three-argument explode should still give the full fuse, and a blast should still give only the divided one.

@@ -1,10 +1,12 @@
 /*
  * Ignition comes from redstone power at placement or on a neighbour change, a right-click holding
  * either of two items, a burning arrow, or an explosion. The first three go through explode, which
- * plays the primed sound, and then remove the block with func_175698_g. The explosion case goes
- * through func_180652_a and divides the new entity's fuse by AlnoVia.FullReactBenchmark. Nothing
- * is spawned while field_72995_K is true, and since func_149659_a returns false, blasts never drop
- * the block as an item.
+ * plays the primed sound, and then remove the block with func_175698_g. For redstone the strength
+ * of the signal sets how much of the fuse is left: 15 keeps all of it, and a weaker signal keeps
+ * that many fifteenths. A held item or a burning arrow always leaves the whole fuse, whatever power
+ * reaches the block. The explosion case goes through func_180652_a and divides the new entity's
+ * fuse by AlnoVia.FullReactBenchmark. Nothing is spawned while field_72995_K is true, and since
+ * func_149659_a returns false, blasts never drop the block as an item.
  */
 package com.alnovia;
 
@@ -35,8 +37,21 @@
 /**
  * Block in the tabAlnoVia tab. When set off, it spawns an EntityReactionTNTPrimed at its centre
  * and clears itself. The registry and model name is "ReactionTNT".
+ *
+ * Redstone works as a dial for the fuse: the weaker the signal that sets the block off, the sooner
+ * the entity explodes. The strength is read once, at ignition, and is not stored with the block.
  */
 public class BlockReactionTNT extends Block {
+    /**
+     * Strongest redstone signal. At this strength the entity keeps its own fuse unchanged.
+     */
+    private static final int FULL_SIGNAL = 15;
+
+    /**
+     * Shortest fuse, in ticks, that a weak signal can leave.
+     */
+    private static final int MIN_SIGNAL_FUSE = 1;
+
     private final String name = "ReactionTNT";
 
     /**
@@ -63,12 +78,9 @@
         // super runs before the power test, keeping the parent's placement handling intact.
         super.func_176213_c(worldIn, pos, state);
 
-        if (worldIn.func_175640_z(pos)) {
-            // explode spawns the entity while the block still stands, and func_175698_g clears it
-            // afterwards. No igniter is recorded on this path.
-            this.onBlockDestroyedByPlayer(worldIn, pos);
-            worldIn.func_175698_g(pos);
-        }
+        // A block placed where power already exists goes off at once, with the fuse that the
+        // signal allows.
+        this.igniteIfPowered(worldIn, pos);
     }
 
     /**
@@ -76,10 +88,28 @@
      */
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block blockIn) {
         // Repeats the placement test on any neighbour change, without looking at blockIn.
-        if (worldIn.func_175640_z(pos)) {
-            this.onBlockDestroyedByPlayer(worldIn, pos);
-            worldIn.func_175698_g(pos);
-        }
+        this.igniteIfPowered(worldIn, pos);
+    }
+
+    /**
+     * Sets the block off if redstone power reaches it, with a fuse that matches the signal.
+     * Placement and neighbour changes share this, so both treat the same signal alike.
+     */
+    private void igniteIfPowered(World worldIn, BlockPos pos) {
+        // This test alone decides whether the block goes off. The strength read below only decides
+        // how long the fuse burns.
+        if (!worldIn.func_175640_z(pos)) {
+            return;
+        }
+
+        // The strongest signal arriving at the block counts. It is read once, so a signal that
+        // rises later cannot lengthen a fuse that is already burning.
+        int signal = worldIn.func_175687_A(pos);
+
+        // explode spawns the entity while the block still stands, and func_175698_g clears it
+        // afterwards. No igniter is recorded on this path.
+        this.explode(worldIn, pos, null, signal);
+        worldIn.func_175698_g(pos);
     }
 
     /**
@@ -98,7 +128,8 @@
             // The placer of the triggering explosion, from func_94613_c(), becomes the igniter.
             EntityReactionTNTPrimed entitytntprimed = new EntityReactionTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
             // Integer division cuts the fuse: a fuse of 80 with a benchmark of 5 leaves 16.
-            // FullReactBenchmark must be non-zero.
+            // FullReactBenchmark must be non-zero. Redstone power at pos is not read here, so a
+            // powered block caught in a blast gets this fuse and no further cut.
             entitytntprimed.fuse /= AlnoVia.FullReactBenchmark;
             worldIn.func_72838_d(entitytntprimed);
         }
@@ -108,15 +139,43 @@
         explode(worldIn, pos, null);
     }
 
+    /**
+     * Spawns the primed entity with its whole fuse, whatever redstone power reaches the block.
+     * The block itself is left for the caller to clear.
+     */
     public void explode(World worldIn, BlockPos pos, EntityLivingBase igniter) {
+        this.explode(worldIn, pos, igniter, FULL_SIGNAL);
+    }
+
+    /**
+     * Spawns the primed entity with the share of its fuse that a redstone signal of the given
+     * strength leaves. FULL_SIGNAL leaves all of it.
+     */
+    private void explode(World worldIn, BlockPos pos, EntityLivingBase igniter, int signal) {
         if (!worldIn.field_72995_K) {
             // Adding 0.5 centres the entity, so block (-4, 12, 9) gives (-3.5, 12.5, 9.5).
             EntityReactionTNTPrimed entitytntprimed = new EntityReactionTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+            // The fuse is settled before the entity enters the world, so it never ticks with the
+            // wrong value.
+            entitytntprimed.fuse = fuseForSignal(entitytntprimed.fuse, signal);
             worldIn.func_72838_d(entitytntprimed);
             // Only explode plays this sound, so entities spawned by func_180652_a are silent.
             worldIn.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
         }
 
+    }
+
+    /**
+     * Scales a fuse by signal strength, in fifteenths: a fuse of 80 stays 80 at strength 15,
+     * becomes 42 at strength 8 and 5 at strength 1.
+     */
+    private static int fuseForSignal(int fullFuse, int signal) {
+        if (signal >= FULL_SIGNAL) {
+            return fullFuse;
+        }
+
+        // Multiplying first keeps the precision that an early integer division would lose.
+        return Math.max(MIN_SIGNAL_FUSE, fullFuse * signal / FULL_SIGNAL);
     }
 
     @Override
